The component lifecycle tests leave gaps and pack too much together. The JavaScript setting is only ever expected to be on, and only after the model is marked dirty, so a web view that never switches it off, or ignores it on creation, would pass. Visibility, top margin and clicks share one test, so an early failure hides the rest. Nothing checks that the margin outlasts a visibility change, or that each component reports its own model when clicked. Please cover these cases and let each concern fail separately, keeping every existing check.

The HTML test ends with a single assertion on `webView.settings.javaScriptEnabled`, which expects true after `markDirty()`. That is the only value the flag is ever checked for. A component that turned JavaScript on once and never wrote the setting again would satisfy it, and so would one that only ever writes true. For a setting that decides whether page scripts run, the way back to off deserves the same check as the way on.

The second gap is the moment of creation. The header says that `view()` creates the WebView and loads the model's HTML at that point, while it mentions the JavaScript setting only for the reload after the model is marked dirty. A caller who fills in the model first and then asks for the view would reasonably expect both to apply. I expect `HtmlComponent` already does this, probably because creation goes through the same populate step as a dirty model, but that still has to be checked by running the new case.

The ViewComponent test has a different weakness. `visibilityFlagsMarginsAndClicksReachTheRootView` runs through visibility, then the top margin, then the click handler, all on one component. If the `View.VISIBLE` assertion fails, neither the margin nor the click is checked at all, and the report names a test that covers three things. I want three tests there, with the name of the first cut down to what it still covers. The margin and click tests build their own component and root, so neither inherits state left by the visibility steps.

A shared fixture, with a component and root prepared before every test, would save a few lines. I prefer local setup: the HTML cases need a different component entirely, the click case needs two, and the wrapped view's parent check wants its `TextView` by name. Two lines of construction per test are cheaper to read than fields that only some tests use.

For the flag, take a model with JavaScript on that is then set to false and marked dirty. Today no assertion looks at the result, so `javaScriptEnabled` staying true goes unnoticed. With the new lines the expected value is false, and the stuck setting fails. I also assert that the last loaded data is still `<p>second</p>`, since only the flag has moved. That holds whether the component reloads the same HTML or skips the load, so the test does not dictate which. The creation case sets `<p>early</p>` and the flag before `view()`, never calls `markDirty()`, and expects both to be in place.

For the margin, the present check compares `topMargin` once, straight after `withTopMarginRes`. Making the root `GONE` and then visible again marks the model dirty twice, and each pass probably writes layout state to the root. If a pass rebuilt the layout parameters without the margin, the value would drop to 0, and the present lines would miss it because they look too early. The new test compares against the same `expected` after `gone()` and again after `show()`. The truncation through `toInt()` stays, because the margin is an int and the existing comparison already relies on it.

For clicks, the present test has one component, one handler and one click, so `clicked` goes from null to `component.model`. With two components whose handlers write to the same variable, the expected sequence is null before any click, `component.model` after the first root is clicked, and `other.model` after the second. A handler stored in a place shared by all components would report the wrong model or run the wrong handler, which a single component cannot reveal. The null check before the first click also pins down that registering a handler does not call it.

I leave out some tempting cases. Whether assigning new HTML has any effect before `markDirty()` is not something these tests promise, so I do not assert it either way. The same goes for replacing a handler with another one on the same model. Pinning either down would turn a guess into a contract.

Around the tests, `assertFalse` needs its import, and the header has to say that the HTML and the JavaScript setting apply both at creation and whenever the model is marked dirty, since that is now what the cases check. All the existing assertions keep their values, including the model identity check after `performClick()`. Only the test name changes, and the test runner finds it by annotation. If one of the new expectations fails on the first run, I would treat that as a defect in the component to look into, not as a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how components follow their models. An HtmlComponent renders nothing until view() creates
- * its WebView, loads the model's HTML at that point, and reloads with new HTML and the JavaScript
- * setting after the model is marked dirty. A ViewComponent places its wrapped TextView inside a
+ * its WebView, applies the model's HTML and JavaScript setting at that point, and applies both
+ * again whenever the model is marked dirty. A ViewComponent places its wrapped TextView inside a
  * root view, and that root's visibility, top margin and clicks follow the model.
  */
 package com.syrino.android.ui.components
@@ -14,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.syrino.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,10 +52,29 @@
         model.markDirty()
         assertEquals("<p>second</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
         assertTrue(webView.settings.javaScriptEnabled)
+
+        // Switching the flag off has to reach the WebView too, and leaves the HTML as it was.
+        model.setJSEnabled(false)
+        model.markDirty()
+        assertFalse(webView.settings.javaScriptEnabled)
+        assertEquals("<p>second</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
     }
 
     @Test
-    fun visibilityFlagsMarginsAndClicksReachTheRootView()
+    fun modelFilledBeforeTheViewAppliesOnCreation()
+    {
+        val model = HtmlModel()
+        model.html = "<p>early</p>"
+        model.setJSEnabled(true)
+
+        // No markDirty here: creating the view is enough to apply the whole model.
+        val webView = HtmlComponent(model).view(context) as WebView
+        assertEquals("<p>early</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun visibilityFlagsReachTheRootView()
     {
         val wrapped = TextView(context)
         val component = ViewComponent(wrapped)
@@ -70,16 +90,44 @@
         assertEquals(View.INVISIBLE, root.visibility)
         component.model.show().markDirty()
         assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
+    fun topMarginReachesTheRootViewAndOutlastsVisibilityChanges()
+    {
+        val component = ViewComponent(TextView(context))
+        val root = component.view(context)
 
         component.withTopMarginRes(R.dimen.default_horizontal_margin)
         // getDimension gives float pixels. toInt truncates them to match the int margin.
         val expected = context.resources.getDimension(R.dimen.default_horizontal_margin).toInt()
         assertEquals(expected, (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
+        // Marking the model dirty for another reason must not lose the margin.
+        component.model.gone().markDirty()
+        assertEquals(expected, (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        component.model.show().markDirty()
+        assertEquals(expected, (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun clicksReportTheModelOfTheClickedComponent()
+    {
+        val component = ViewComponent(TextView(context))
+        val other = ViewComponent(TextView(context))
+        val root = component.view(context)
+        val otherRoot = other.view(context)
+
         var clicked: ViewComponentModel? = null
         // The handler receives the model, not the clicked view.
         component.model.setOnClickHandler { clicked = it }
+        other.model.setOnClickHandler { clicked = it }
+        // Setting a handler does not call it.
+        assertNull(clicked)
+
         root.performClick()
         assertSame(component.model, clicked)
+        otherRoot.performClick()
+        assertSame(other.model, clicked)
     }
 }
